The stock account filter presenter repeats the same small pieces of logic in several places, which makes the popup hard to follow and easy to break. The nine-account cut-off is written out as a bare 9 in three methods. Building the visible grid list is duplicated between the first build and the expand/collapse toggle. The "check exactly one entry" loop is written twice. The all-accounts check loops but only ever looks at index 0. The popup's listeners carry parameters and wrappers they never use. I want this consolidated so each rule lives in one place, with no change to what the user sees or what confirm reports.

The presenter drives a right-side popup that shows accountList in a three-column grid. The grid's adapter is backed by a separate raw list, seller. That list holds either the first nine accounts or all of them, depending on whether the grid is collapsed. Several rules about this popup are spelled out more than once, and I want each to exist once without changing behaviour.

The first rule is the nine-item limit. showAccountPopup compares accountList.size() with 9 and cuts accountList.subList(0, 9). toggleListExpanded compares seller.size() with 9 and cuts the same way. resetAccountSelection compares seller.size() with 9 before simulating a click on the collapse toggle. All three must agree, or the toggle, the reset and the first build would disagree about what "collapsed" means. I give that number a name, COLLAPSED_COUNT. Its comment explains that it is three columns times three rows. All three sites then use it.

The second rule is how seller is filled. toggleListExpanded has two nearly identical branches. Each clears seller, refills it, notifies the adapter and sets an arrow icon. Only the source of the refill and the icon differ. showAccountPopup fills seller the same way a third time, and mixes in the visibility of rlCollapse. I pull the fill into fillVisibleAccounts(seller, collapsed). It clears seller, then adds the first COLLAPSED_COUNT entries of accountList when collapsed, or all of accountList otherwise.

I deliberately do not add a size guard inside fillVisibleAccounts. Both callers only pass collapsed as true when a list is already longer than nine. In showAccountPopup that list is accountList itself. In the toggle it is seller, which was filled from accountList. A guard would quietly change what happens in the odd case where accountList has been swapped for a shorter list after the popup was built. Today subList throws in that case, and I keep it that way.

With the helper in place, toggleListExpanded becomes a single decision: collapse when seller.size() is greater than COLLAPSED_COUNT. It calls the helper, notifies the adapter, and picks ic_down_hide for collapsing and ic_up_hide for expanding. For twelve accounts the old code goes 9, 12, 9 over two taps, and the new code does too. The first tap sees 9, which is not greater than 9, so it expands to all 12 with the up arrow. The second tap sees 12 and cuts back to 9 with the down arrow.

In showAccountPopup I compute collapsed once as accountList.size() greater than COLLAPSED_COUNT. The same boolean feeds both the helper and the choice between View.VISIBLE and View.GONE for rlCollapse. The old code set visibility and filled seller in the opposite order in its two branches. Nothing is drawn until the popup is shown, so the order does not matter.

The third rule is "exactly one entry is checked". selectAccountItem unchecks every entry and then checks accountList.get(position). resetAccountSelection walks the list with an if/else that checks index 0 and unchecks the rest. These are the same operation with a different position, so I write it once as checkOnly(position). It unchecks everything and then checks the entry at position. That keeps selectAccountItem's exact behaviour, including an IndexOutOfBoundsException if a tap ever arrived with a position beyond the list.

For reset there is one subtlety. The old loop does nothing at all on an empty accountList, which happens when the subList request failed. If reset called checkOnly(0) directly, get(0) would throw on an empty list. So reset calls checkOnly(0) only when accountList is not empty. With four accounts, reset checks the first and clears the other three, as before. With none, it touches nothing, as before.

The fourth rule is the all-accounts detection in prepareAccountList. The loop runs over i but reads accountList.get(0) on every pass. On an empty list it never runs and hasAllAccount stays false. On a non-empty list its result depends only on the zid at index 0. That is exactly "the list is non-empty and index 0 has zid 0", so I write that directly with a short comment.

Two examples give the same result under both forms. A list whose zids are "5" then "0" gives false, because index 0 holds "5", so the unchecked all-accounts entry is inserted at the front. An empty list gives false and also gets the insertion. I leave the selectedIndex lookup below it alone.

Several listener parameters are never used. toggleListExpanded takes a View it never reads. selectAccountItem takes the BaseQuickAdapter and the View from the click. resetAccountSelection and confirmSelection each take a View. All four methods are private, so I drop those parameters, and the lambdas in showAccountPopup become one-line expressions. Once selectAccountItem no longer names BaseQuickAdapter, that import has no user. The lambda parameter's type is inferred, so I remove the import. MotionEvent, PopupWindow and View are all still used, so their imports stay.

The two anonymous classes at the end of the popup build also collapse. The touch listener returns true when isTouchInsideView returns true and false otherwise. That is just returning isTouchInsideView(reqView, event) from a lambda. The dismiss, and the nulling of popupWindow on an outside touch, still happen inside isTouchInsideView.

The dismiss listener checks getView() before calling setWindowAlpha(1f). setWindowAlpha already returns early when getView() is null, so that check adds nothing and a lambda calling setWindowAlpha(1f) is equivalent. I extend the comment to say that setWindowAlpha does the host check itself, so the missing guard does not look like an oversight. reqView is a local that is never reassigned, so capturing it in a lambda is fine. The file already uses lambdas for its click listeners.

Nothing public changes. showAccountPopup, setWindowAlpha, requestSubList and resetAccountList keep their signatures. selectedZid is still written only by confirmSelection, which still takes the first checked zid or "0" and reports it through showToast2. The request and its callbacks are untouched.

A test should pin down several things. First, the 9/12/9 toggle sequence with the right arrow each time. Second, that a list of nine or fewer starts uncollapsed with rlCollapse gone, and a list of ten starts with nine shown and the toggle visible. Third, that reset on an expanded twelve-item grid checks only index 0 and collapses back to nine. Fourth, that reset on an empty list throws nothing. Fifth, that a tap leaves exactly one entry checked. Sixth, that prepareAccountList inserts the all-accounts entry for an empty list and for a list whose first zid is not "0", but not when index 0 already has zid "0".

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +47,10 @@
 
 public class StockAccountFilterPresenter extends BasePresenter<ToastHost, LifecycleProvider> {
     /**
+     * Number of accounts the grid shows while collapsed: three columns times three rows.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
      * Zid saved by the last confirm, starting at "-1". Only prepareAccountList reads it, reloading
      * from subList when it equals "0".
      */
@@ -76,18 +79,25 @@
      * expanded, so it collapses to the first nine with a down arrow; otherwise it expands to the
      * full list with an up arrow. Twelve accounts go 9, 12, 9.
      */
-    private void toggleListExpanded(List seller, AccountAdapter adapter, ImageView ivCollapse, View view) {
+    private void toggleListExpanded(List seller, AccountAdapter adapter, ImageView ivCollapse) {
         //adapter.getData()即为展示出来的账号列表
-        if (seller.size() > 9) {
-            seller.clear();
-            seller.addAll(accountList.subList(0, 9));
-            adapter.notifyDataSetChanged();
-            ivCollapse.setImageResource(R.drawable.ic_down_hide);
+        boolean collapse = seller.size() > COLLAPSED_COUNT;
+        fillVisibleAccounts(seller, collapse);
+        adapter.notifyDataSetChanged();
+        ivCollapse.setImageResource(collapse ? R.drawable.ic_down_hide : R.drawable.ic_up_hide);
+    }
+
+    /**
+     * Refills seller, the adapter's backing list, with the first COLLAPSED_COUNT entries of
+     * accountList when collapsed, or with all of accountList otherwise. Callers pass collapsed
+     * only when the list is longer than COLLAPSED_COUNT.
+     */
+    private void fillVisibleAccounts(List seller, boolean collapsed) {
+        seller.clear();
+        if (collapsed) {
+            seller.addAll(accountList.subList(0, COLLAPSED_COUNT));
         } else {
-            seller.clear();
             seller.addAll(accountList);
-            adapter.notifyDataSetChanged();
-            ivCollapse.setImageResource(R.drawable.ic_up_hide);
         }
     }
 
@@ -96,31 +106,34 @@
      * position maps straight into accountList because seller always holds its first nine entries
      * or all of them in the same order.
      */
-    private void selectAccountItem(AccountAdapter adapter, BaseQuickAdapter ad, View view, int position) {
+    private void selectAccountItem(AccountAdapter adapter, int position) {
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry of accountList and then checks the one at position.
+     */
+    private void checkOnly(int position) {
         for (AccountList spinnerBean : accountList) {
             spinnerBean.setCheck(false);
         }
         accountList.get(position).setCheck(true);
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * 重置账号过滤条件
      */
-    private void resetAccountSelection(List seller, RelativeLayout rlCollapse, AccountAdapter adapter, View view) {
-        // Checks index 0 and unchecks the rest. Since resetAccountList adds no all-accounts entry,
-        // index 0 is the first account in the list. selectedZid changes only on confirm.
-        for (int i = 0; i < accountList.size(); i++) {
-            AccountList spinnerBean = accountList.get(i);
-            if (i == 0) {
-                spinnerBean.setCheck(true);
-            } else {
-                spinnerBean.setCheck(false);
-            }
+    private void resetAccountSelection(List seller, RelativeLayout rlCollapse, AccountAdapter adapter) {
+        // Checks index 0 and unchecks the rest; an empty list is left untouched. Since
+        // resetAccountList adds no all-accounts entry, index 0 is the first account in the list.
+        // selectedZid changes only on confirm.
+        if (!accountList.isEmpty()) {
+            checkOnly(0);
         }
         // When expanded, the simulated click makes toggleListExpanded collapse the grid back to
         // nine.
-        if (seller.size() > 9) {
+        if (seller.size() > COLLAPSED_COUNT) {
             rlCollapse.performClick();
         }
         adapter.notifyDataSetChanged();
@@ -129,7 +142,7 @@
     /**
      * 确认账号过滤条件
      */
-    private void confirmSelection(View view) {
+    private void confirmSelection() {
         // "0" is the result when no entry is checked; otherwise the first checked entry's zid is
         // taken. With zids "7", "9" and "9" checked, it stops at the second entry and yields "9".
         String selZid = "0";
@@ -158,13 +171,9 @@
             accountList.clear();
             accountList.addAll(subList);
         }
-        boolean hasAllAccount = false;
-        for (int i = 0; i < accountList.size(); i++) {
-            if (StringUtils.isEqual(accountList.get(0).getZid(), "0")) {
-                hasAllAccount = true;
-                break;
-            }
-        }
+        // Only the entry at index 0 counts as an existing all-accounts entry.
+        boolean hasAllAccount = !accountList.isEmpty()
+                && StringUtils.isEqual(accountList.get(0).getZid(), "0");
         if (!hasAllAccount) {
             AccountList allAccount = new AccountList("全部账号", "全部账号", "", "0");
             accountList.add(0, allAccount);
@@ -212,37 +221,24 @@
             RelativeLayout rlCollapse = reqView.findViewById(R.id.rl_send_collapse);
             ImageView ivCollapse = reqView.findViewById(R.id.iv_account_collapse);
             List seller = new ArrayList();
-            // Three columns times three rows gives nine; lists longer than that start collapsed
-            // with the toggle shown.
-            if (accountList.size() > 9) {
-                rlCollapse.setVisibility(View.VISIBLE);
-                seller.addAll(accountList.subList(0, 9));
-            } else {
-                seller.addAll(accountList);
-                rlCollapse.setVisibility(View.GONE);
-            }
+            // Three columns times three rows gives COLLAPSED_COUNT; lists longer than that start
+            // collapsed with the toggle shown.
+            boolean collapsed = accountList.size() > COLLAPSED_COUNT;
+            fillVisibleAccounts(seller, collapsed);
+            rlCollapse.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             rvData.setLayoutManager(new GridLayoutManager(getView().getActivity(), 3));
             rvData.addItemDecoration(itemDecoration);
             AccountAdapter adapter = new AccountAdapter(seller);
             rvData.setAdapter(adapter);
-            rlCollapse.setOnClickListener(view -> {
-                toggleListExpanded(seller, adapter, ivCollapse, view);
-            });
-
-            adapter.setOnItemClickListener((ad, view, position) -> {
-                selectAccountItem(adapter, ad, view, position);
-            });
+            rlCollapse.setOnClickListener(view -> toggleListExpanded(seller, adapter, ivCollapse));
+
+            adapter.setOnItemClickListener((ad, view, position) -> selectAccountItem(adapter, position));
             // 重置为默认账号
             TextView tvSendCancel = reqView.findViewById(R.id.tv_send_cancel);
             TextView tvSendConfirm = reqView.findViewById(R.id.tv_send_confirm);
-            tvSendCancel.setOnClickListener(view -> {
-                resetAccountSelection(seller, rlCollapse, adapter, view);
-
-            });
+            tvSendCancel.setOnClickListener(view -> resetAccountSelection(seller, rlCollapse, adapter));
             // 完成账号选项的选择
-            tvSendConfirm.setOnClickListener(view -> {
-                confirmSelection(view);
-            });
+            tvSendConfirm.setOnClickListener(view -> confirmSelection());
             int screenWidth = DensityUtils.getScreenWidth(getView().getActivity());
             // Integer division happens before multiplying: a 720-pixel screen gives 180 * 3 = 540,
             // and 722 also gives 540. The trailing true makes the popup focusable.
@@ -253,24 +249,10 @@
             popupWindow.setBackgroundDrawable(dw);
             // Returns true to consume touches inside the content. An outside touch makes
             // isTouchInsideView dismiss the popup, and false lets the event pass on.
-            reqView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View touchView, MotionEvent event) {
-                    if (isTouchInsideView(reqView, event)) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Resets window opacity whenever the popup closes, whatever closed it.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (getView() != null) {
-                        setWindowAlpha(1f);
-                    }
-                }
-            });
+            reqView.setOnTouchListener((touchView, event) -> isTouchInsideView(reqView, event));
+            // Resets window opacity whenever the popup closes, whatever closed it;
+            // setWindowAlpha itself skips the work when there is no host.
+            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         }
 
         //实现背景渐暗效果
